When someone opens the add-group dialog on the live screen, types a name and then closes the dialog without confirming, the typed name is lost. The next time the dialog opens it is blank and everything has to be typed again, which is tedious on a phone keyboard. Please make the panel remember a name that was typed but not confirmed and offer it again when the dialog next opens, already selected so that typing replaces it. Once the user confirms, whether the name is accepted or rejected, the next dialog should start blank. Remembering it for the lifetime of the panel is enough.

Every call to showAddGroupDialog creates a fresh EditTextDialogBuilder, sets its title and input type, and finally calls builder.show(). Nothing in the panel holds the text between two calls. The typed name lives only in the input field of one dialog, so when that dialog goes away the name goes with it. The action set up just before show() does nothing except dialog.dismiss(), so closing that way throws the text away without a trace.

Suppose the user opens the dialog, types "Front door", and then closes it to check something on the live picture. Today the next tap on the footer builds a new dialog with nothing in it, and the ten characters have to be typed again. With the new behaviour the panel holds "Front door" after the first dialog closes, and the second dialog opens with that text in the field, fully selected. Confirming at once inserts it, and typing something else overwrites it.

The panel is the natural place to keep the text. It already holds state that outlives a single dialog, such as the current mLiveViewModel, and it is what opens the dialog. A nullable string field, mGroupNameDraft, is enough, with null meaning that there is nothing to restore. I could make it static so that it survives a new panel, but then a half-typed name would turn up in an unrelated panel much later. The live fragment both constructs the panel and hands it a model through setLiveViewModel, so it probably reuses one instance for a while, and the lifetime of the panel fits the request.

The next question is when to capture the text. Saving it in the handler that only dismisses would be the shortest way, but it covers a single exit. The dialog can probably also be closed with the back key or by a tap outside it, and those paths run none of the handlers here. A dismiss listener on the dialog would depend on what CustomDialog offers, and I would have to check that first. A TextWatcher on the input field avoids both problems: the draft is up to date after every change, so it does not matter how the dialog ends.

The watcher only needs afterTextChanged. It stores s.toString(), or null when the length is zero, so a user who deletes everything and closes the dialog leaves no draft behind. Converting to a string matters, because the Editable belongs to the field and keeps changing. The other two callbacks must exist for the interface, but they have nothing to do.

The field has to be reached at a moment when it surely exists. The builder may create its input only while it builds the dialog, so asking for it before show() could be too early. Calling builder.getEditText() right after builder.show() is the safe order. The restore step runs before the watcher is attached. The other order would also work, since it would merely store the same text again, but this way the watcher records only what happens after the restore.

I prefer selecting the whole restored text to putting the cursor at its end. Someone who closed the dialog on purpose may want a different name, and with the text selected the first keystroke replaces it instead of forcing a row of deletions. Someone who wants to continue can tap to place the cursor. selectAll() also needs no index, so it cannot go out of range if the field shortens what it is given. What still has to be checked on a device is that the selection survives the moment the dialog gives the field its focus.

Confirming has to end the draft, because otherwise a group just created would be offered again. If the user confirms "Garage", insertGroup("Garage") runs, the list is refreshed, and the draft then becomes null, so the next dialog is blank, as it is today. I clear it after the branch and before dialog.dismiss(), which covers a rejected name as well. Because it comes after the insertion, an exception from insertGroup would leave the text available for another try.

The rest of the dialog keeps its behaviour. A rejected name still closes it, and the same name goes to insertGroup. A draft made only of spaces is stored and restored as typed, since trimming it would be a separate decision about which names are allowed. The public methods that the fragment and the adapter call need no change, and the description at the top of the file should mention the remembered name.

A test should pin down four cases: typing "Front door", closing without confirming and reopening gives "Front door" selected; confirming "Garage" and reopening gives an empty field; typing and then deleting everything before closing gives an empty field; and restoring a draft, replacing it with "Back door" and closing again gives "Back door" the next time. A further check that closes the dialog with the back key would show that the capture does not depend on any button.

@@ -2,14 +2,18 @@
  * Inflates its layout into itself and fills a list of groups from GroupRepository through an
  * adapter that also gets the live view model. Adding a group goes through a text-input dialog: an
  * empty name only raises a notice, and any other name is inserted into the repository before the
- * list is reloaded. As a VideoViewSelectionListener, it rewrites the channel text whenever a
- * selected view is reported.
+ * list is reloaded. A name left in the dialog without being confirmed comes back the next time the
+ * dialog opens. As a VideoViewSelectionListener, it rewrites the channel text whenever a selected
+ * view is reported.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * model is current.
      */
     private LiveViewModel mLiveViewModel;
+    /**
+     * The group name typed into the add-group dialog but not confirmed yet, or null when there is
+     * none. It is kept for as long as this panel lives.
+     */
+    private String mGroupNameDraft;
 
     public GroupChannelView(Context context, LiveViewModel liveViewModel) {
         super(context);
@@ -90,6 +99,7 @@
         mChannelStatus.setText(liveVideoViewViewModel == null ? "" : liveVideoViewViewModel.channelName.get());
     }
 
+    /** Asks for the name of a new group, offering the last unconfirmed name if there is one. */
     private void showAddGroupDialog() {
         final CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(getContext());
         builder.setTitle(R.string.LIVE_ALERT_NEWGROUP_TITLE)
@@ -106,6 +116,9 @@
                             GroupRepository.INSTANCE.insertGroup(name);
                             refreshGroupChannels();
                         }
+                        // The name has been handed in, accepted or not, so the next dialog starts
+                        // blank.
+                        mGroupNameDraft = null;
                         // The dialog is dismissed on both paths, so a rejected name closes it too
                         // and the user must open it again.
                         dialog.dismiss();
@@ -118,5 +131,40 @@
                     }
                 });
         builder.show();
+        // Only after show() is the input field sure to exist.
+        EditText editText = builder.getEditText();
+        restoreGroupNameDraft(editText);
+        trackGroupNameDraft(editText);
+    }
+
+    /** Puts the unconfirmed name back, selected as a whole so that typing replaces it. */
+    private void restoreGroupNameDraft(EditText editText) {
+        if (mGroupNameDraft != null) {
+            editText.setText(mGroupNameDraft);
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Records the name on every change and not when the dialog closes, so that it is kept however
+     * the dialog is closed.
+     */
+    private void trackGroupNameDraft(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the changed text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the changed text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mGroupNameDraft = s.length() == 0 ? null : s.toString();
+            }
+        });
     }
 }
